The placeholder screen looks the same wherever it is opened from. It always shows the same layout under the activity's manifest label, so a user who reaches it from two unfinished features cannot tell which one they are waiting for. Code that opens the screen should be able to supply a title for it. That title should survive rotation, and it should change when an already open placeholder receives a new request. When no title is given, or an empty one, the screen should show the manifest label exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the base class and then inflates app_placeholder. Nothing in it looks at the intent that started the activity, and nothing sets a title. The title is therefore whatever the framework assigns from the label declared for the activity. Any extra a caller puts on the intent is silently ignored, so every way into this screen ends in the same picture under the same name.

For a placeholder that is a real gap. Its one job is to stand in for something that is not there yet, and the useful thing it can say is what it stands in for. The smallest piece of information that achieves this is a title. An activity already has a place for one, so I don't need to touch the layout or assume any view ids inside app_placeholder, whose contents I would have to check first.

The intent is the natural carrier. The alternative is a static field that callers set before starting the activity, but that would leak from one launch to the next and be lost when the process is killed. A subclass per feature with its own manifest label would also work, but it takes a class and a manifest entry for each string. An extra travels with the request it belongs to. I publish its key as a constant and add a small static factory, so callers need not assemble the intent by hand, though they can still do so.

I read the extra as a CharSequence rather than a String. Activity.setTitle takes a CharSequence, and a caller who stores a plain String under the key is served as well, since a String is one. If someone stores another type there, such as an integer, the platform's getter yields null instead of throwing, and the screen falls back to its normal label.

The fallback needs some thought. On first creation I could simply skip setTitle when there is no title, because the framework's label is already in place. That stops being enough once an open instance can receive a second intent: if the first carried a title and the second does not, skipping would leave the old feature's name on the screen. So I remember what getTitle returns in onCreate, before anything is applied, and go back to it whenever the extra is missing or empty. An empty string counts as missing because a blank title bar tells the user less than the label does.

The second intent arrives through onNewIntent, which the framework uses when the activity is on top and is launched as singleTop or with the matching flag. Whether the manifest declares that mode still has to be checked, but a caller can ask for it with a flag, so it is worth handling. Besides updating the title, the override has to call setIntent. Without it getIntent keeps returning the first intent, and the next rotation would run onCreate against that one and bring the wrong title back.

Rotation otherwise needs no new state. The framework gives the recreated activity its intent, onCreate reads the extra again, and savedInstanceState can still be passed up untouched. The existing remark that nothing is saved or restored stays true, but I extend it to say why the title is no exception. One limit remains: if the process dies after a second intent arrived, the system probably rebuilds the activity from the intent that first started it, so the earlier title would return. I accept that for a placeholder rather than start saving state for it.

Take an activity whose manifest label is "Demo". An intent carrying the title "Orders" shows "Demo" under the present lines, because the extra is never read. Under the new ones getTitle gives "Demo", which is kept as the default, the extra gives "Orders", and "Orders" is shown. If an intent with no extra then reaches the same open instance, the extra is null and the title returns to "Demo". An intent carrying "" also ends at "Demo".

Existing callers probably start the activity with a plain intent. For them the extra is null, so setTitle receives the very text getTitle has just returned, and what they see does not change. The layout call keeps its place right after the super call. The visible additions are the public key and the factory method, and neither collides with the static printHello methods.

A test should pin down five cases: a launch without the extra shows the label, a launch with a title shows that title, and an empty title shows the label. Recreating the activity after a new intent keeps the newer title, and a new intent without a title restores the label. The last two matter most, because they are the ones that break if setIntent or the remembered default is dropped later. It is also worth checking on a device that the activity's theme has a title bar at all, since without one the text is probably noticed only by accessibility services.

@@ -1,17 +1,43 @@
 /*
  * An Android Activity that shows the app_placeholder layout when the system creates it and keeps
- * no state across recreation. Alongside it sit forty-six static printHello methods, each printing
+ * no state of its own across recreation. The intent that starts it, or that reaches it while it is
+ * open, can carry a title for the screen; without one the manifest label is shown.
+ *
+ * Alongside it sit forty-six static printHello methods, each printing
  * Hello to standard output. They belong to the class, not the instance, so they run without the
  * activity being started and never touch its window or layout.
  */
 package cn.talrolor.make.oadls93456;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Intent extra holding the CharSequence to show as the title of this screen. When it is
+     * missing or empty, the label declared in the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    // The title the framework set from the manifest, kept so that a later intent without a title
+    // can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the manifest label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null and an empty array are both accepted, and each call writes
      * exactly one Hello line; on Android, System.out output goes to the system log rather than a
@@ -167,7 +193,8 @@
     /**
      * Called by the framework on creation and again after a configuration change such as rotation.
      * savedInstanceState is null on first launch and is passed up unchanged because nothing is
-     * saved or restored here.
+     * saved or restored here. The title is no exception: the recreated activity is given its
+     * intent again and reads the title from there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +205,29 @@
         // resources behind that class; setting another content view later would replace this
         // inflated hierarchy.
         setContentView(R.layout.app_placeholder);
+        // Read before any title is applied, while it still holds the manifest label.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already open, as with
+     * the singleTop launch mode. The title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, and a rotation would bring the
+        // old title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the manifest label if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
